Mistakes in a fill_app element are swallowed today. A value such as rendered="yes" or erase="1" quietly turns the flag off. A second image fill child is dropped without a word. A document read by a parser without namespace support fails with a bare NullPointerException. If the image fill or a filter hands back no image, the null travels on and fails somewhere later with no hint of which step caused it. Bad input should be rejected with a message that names the element, the attribute or the step at fault, while every input accepted today keeps its current meaning.

The decoder does three things that hide configuration mistakes, and applyFilters adds a fourth. I want each of these to fail loudly and say what went wrong. Everything that decodes correctly today should still decode to the same FillAppearance.

The first is the element check. The decoder calls node.getLocalName().equals(ELEMENT_NAME) directly. The comment above it admits that the local name is null when the parser is not namespace-aware, so such a document throws a NullPointerException from inside the decoder. The user gets no clue that the parser setup is the cause. I will read the local name into a variable first. If it is null, I throw an IllegalArgumentException that names the element by node.getNodeName() and says a namespace-aware parser is required. I considered falling back to getNodeName() and carrying on. That would silently change which nodes match, and a prefixed name like "x:fill_app" would not compare equal anyway, so a clear error is the honest choice. The return-null path for other element names stays as it is, and the comment that follows it still holds.

The second is the boolean attributes. Boolean.valueOf returns true only for "true" in any letter case and false for everything else, including null. A missing attribute meaning false is a sensible default and I keep it. The problem is that rendered="yes", rendered="1" or a stray space all become false with no notice, and the shape just disappears from the render. I will add a small private static helper that reads the attribute from the map. It returns false when the value is null, true for "true" ignoring case, and false for "false" ignoring case. For anything else it throws an IllegalArgumentException that quotes the value and names the attribute and the element. Ignoring case matters because Boolean.valueOf already treats "TRUE" as true, and I do not want to break documents that rely on that. Both flags go through the same helper, so rendered and erase behave alike.

Two examples make the difference concrete. With rendered="TRUE" and no erase attribute, the current code yields rendered true and erase false, and the new code yields the same. With rendered="yes", the current code yields rendered false and the appearance is skipped at render time, since RenderShape checks isRendered(). The new code throws with the message: Invalid value "yes" for attribute 'rendered' of <fill_app>: expected "true" or "false".

The third is the image fill. The decoder decodes every image fill child and then keeps only the first through CollectionUtils.first, and the comment says outright that the rest are dropped. A user who writes two image fills expecting some layering gets half of what they asked for and no warning. I will keep the decoded list in a local variable. If it holds more than one element, I throw an IllegalArgumentException that states the count. Otherwise I pass it to CollectionUtils.first as before, so an element with no image fill still gives null, which isBillboard reads as "not a billboard". The old comment becomes false, so I replace it with one that says at most one is allowed. The decodeChildren results are already used without a null check, so the list is probably never null, and I rely on that in the same way.

The fourth is applyFilters. It chains imageFill.apply and then each AppearanceFilter.apply, passing each result into the next step. If any step returns null, the next filter probably fails with a NullPointerException of its own. If the last one does, RenderShape receives a null interior and fails later, away from the cause. Whether these implementations can return null at all still has to be checked, but the check costs nothing and turns a distant failure into a direct one. After the image fill I check for null and throw an IllegalStateException that names this appearance, the image fill and the input offset. The filter loop becomes an indexed loop so the message can say which filter, for example "filter 2 of 3", along with the filter itself. IllegalStateException fits better than IllegalArgumentException here: the caller passed a valid image, and it is the configured pipeline that misbehaved. The message starts with this, and toString already gives the class name and the match patterns, which is the most useful way to identify an appearance.

I deliberately leave exceptions thrown from inside a filter unwrapped. Wrapping them would change the exception types that callers see today, and that is not what this work is about. The change is limited to cases that currently fail in an unhelpful way or do not fail at all.

The applyFilters Javadoc must mention the new failure. The DECODER field has no documentation, and it now throws in three distinct situations, so I will add a short Javadoc listing them: missing local name, a bad boolean value, and more than one image fill. This matters because two decode sites, in ImageOutputProperties and InputScene, call XMLUtils.decodeChildren with this decoder. An exception thrown there will probably propagate out of the whole scene or output decode. That is what I want: a document with a typo should stop loading rather than render wrongly.

Placement of the helper is simple. The anonymous decoder class can call a private static method of the enclosing class, so I put the helper right after the DECODER field. It reuses ELEMENT_NAME in its message, and it takes the attribute name as a parameter so that both constants share one code path.

Some edge cases need thought. An empty attribute value, rendered="", used to mean false and is now rejected. I think that is right, because an empty value is almost certainly a mistake, but it is a case where a document that loads today stops loading, so it belongs in the task description. A value with surrounding whitespace, " true", was false before and is now an error instead of a silent false, which is the point of the change. DEFAULT_INSTANCE is built through the constructor and never goes through the decoder, so it is unaffected. Callers of isRendered, isErase, isBillboard and getMeshFilter see no difference for valid input.

Tests should pin down several things. Decoding rendered="true", rendered="TRUE", rendered="false" and a missing attribute must give true, true, false and false. Decoding rendered="yes" and erase="1" must throw, and the message must contain the bad value and the attribute name. A fill_app with zero or one image fill must decode, and one with two must throw. An element from a non-namespace-aware parse must throw IllegalArgumentException rather than NullPointerException. On the rendering side, a stub AppearanceFilter that returns null must make applyFilters throw IllegalStateException with its position in the list, while a well-behaved chain still applies the filters in list order.

@@ -31,27 +31,61 @@
 	 */
 	public static FillAppearance DEFAULT_INSTANCE = new FillAppearance(Collections.singletonList(MatchPattern.MATCH_ANY), null, Collections.singletonList(new AppearanceFilter(KnownImageFilter.SKETCH)), true, false);
 
+	/**
+	 * Decodes a fill appearance element. Throws IllegalArgumentException when the node has no local
+	 * name (the document was parsed without namespace awareness), when a boolean attribute holds
+	 * something other than "true" or "false", or when more than one image fill is given.
+	 */
 	public static DocumentNodeDecoder<FillAppearance> DECODER = new DocumentNodeDecoder<FillAppearance>() {
 
 		@Override
 		public FillAppearance decode(Node node) {
 			assert node != null : "Null node";
-			// The local name is null for nodes parsed without namespace awareness, so such a
-			// parser makes this throw rather than return null.
-			if (!node.getLocalName().equals(ELEMENT_NAME)) {
+			// The local name is null for nodes parsed without namespace awareness; report that
+			// plainly instead of failing with a bare NullPointerException.
+			String localName = node.getLocalName();
+			if (localName == null) {
+				throw new IllegalArgumentException("Cannot decode <" + node.getNodeName() + ">: the XML input must be parsed with a namespace-aware parser so that element local names are available");
+			}
+			if (!localName.equals(ELEMENT_NAME)) {
 				return null;
 			} // note that we must do this before looking for children, since object may not exist
 
 			Map<String, String> attributes = XMLUtils.getAttributes(node);
 			List<MatchPattern> matchPatterns = XMLUtils.decodeChildren(node, MatchPattern.DECODER);
 			List<AppearanceFilter> filters = XMLUtils.decodeChildren(node, AppearanceFilter.DECODER);
-			// Only the first image_fill child is used; any further ones are decoded and dropped.
-			ImageFill imageFill = CollectionUtils.first(XMLUtils.decodeChildren(node, ImageFill.DECODER));
-			// Boolean.valueOf yields false for a missing or non-"true" attribute, so both flags
-			// default to off.
-			return new FillAppearance(matchPatterns, imageFill, filters, Boolean.valueOf(attributes.get(RENDERED_ATTR_NAME)), Boolean.valueOf(attributes.get(ERASE_ATTR_NAME)));
+			// At most one image_fill child is allowed; more than one is reported rather than
+			// silently dropping all but the first.
+			List<ImageFill> imageFills = XMLUtils.decodeChildren(node, ImageFill.DECODER);
+			if (imageFills.size() > 1) {
+				throw new IllegalArgumentException("<" + ELEMENT_NAME + "> allows at most one image fill, but " + imageFills.size() + " were given");
+			}
+			ImageFill imageFill = CollectionUtils.first(imageFills);
+			// Both flags default to off when the attribute is missing; any value other than
+			// "true" or "false" (in any letter case) is rejected.
+			boolean rendered = parseBooleanAttribute(attributes, RENDERED_ATTR_NAME);
+			boolean erase = parseBooleanAttribute(attributes, ERASE_ATTR_NAME);
+			return new FillAppearance(matchPatterns, imageFill, filters, rendered, erase);
 		}
 	};
+
+	/**
+	 * Reads a boolean attribute of a fill appearance element. A missing attribute is false; "true"
+	 * and "false" are accepted in any letter case; anything else is an error naming the attribute.
+	 */
+	private static boolean parseBooleanAttribute(Map<String, String> attributes, String attrName) {
+		String value = attributes.get(attrName);
+		if (value == null) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute '" + attrName + "' of <" + ELEMENT_NAME + ">: expected \"true\" or \"false\"");
+	}
 
 	/**
 	 * List of the mesh patterns used on meshes to be affected by this fill appearance
@@ -97,17 +131,25 @@
 	/**
 	 * The image fill runs first and may replace the input's contents, so the filters always act on
 	 * the pasted image rather than the original. With no image fill and no filters the input is
-	 * returned as is.
+	 * returned as is. If the image fill or any filter produces no image, an IllegalStateException
+	 * naming the failing step is thrown instead of passing null on.
 	 */
 	public BufferedImage applyFilters(BufferedImage input, Point inputOffset) {
 		BufferedImage result = input;
 		if (imageFill != null) {
 			result = imageFill.apply(result, inputOffset);
+			if (result == null) {
+				throw new IllegalStateException(this + ": image fill " + imageFill + " produced no image for the region at " + inputOffset);
+			}
 		}
 
 		// Each filter gets the previous filter's output, so list order is application order.
-		for (AppearanceFilter filter : filters) {
+		for (int i = 0; i < filters.size(); i++) {
+			AppearanceFilter filter = filters.get(i);
 			result = filter.apply(result);
+			if (result == null) {
+				throw new IllegalStateException(this + ": filter " + (i + 1) + " of " + filters.size() + " (" + filter + ") produced no image");
+			}
 		}
 		return result;
 	}
